Code that branches on a fee type can only be told which case applies. It cannot get an answer back. Anyone who needs a value per fee type has to smuggle it out through mutable state, as the fee-scale test does with a one-element array. Please make it possible to derive a result of any type directly from a fee type id, with all three cases still having to be answered and unknown ids still rejected as today. The fee-scale test should use it. Existing visitors and their callers must keep working unchanged, and the known ids should remain listed in a single place.

The dispatch in this class takes an id and a visitor whose three methods all return void. That suits a caller that wants to do something per fee type, but not one that wants to know something. The only way to get a value out is for the visitor to write it somewhere the caller can read it afterwards, so each such caller needs a field or a captured holder.

The class shows the cost itself. The fee-scale test on an Integer id allocates a one-element boolean array, writes to it from each of the three visitor methods and reads the element back after the dispatch. A two-line comment is needed to explain why the array exists. The question being asked is a plain yes or no per type, yet the answer has to be followed through a mutable cell that starts out as false before any case has run.

What is missing is a second form of the same dispatch that returns what the chosen case returns. I want a generic visitor, ValueVisitor, with one method per case, and a static method, visitForValue, that hands the answer straight back. The type parameter leaves the result open: a Boolean here, but a label or a version object would work equally well. Because the interface has three abstract methods, an implementer still has to answer for TER, fee scales and the undefined id, which is the main virtue of the existing visitor.

A smaller repair would be to make the fee-scale test compare the id with FEE_SCALES. I don't want that. For id 2 it gives the same answer, but for id 5 it would quietly return false where the dispatch throws InvalidCodeException today. It would also bypass the one mechanism that forces a new fee type to be considered, and it would leave every other caller that needs a value with the same problem.

Changing the existing Visitor to return something is not an option either. FeesDashboardPanel and FeesServiceImpl each have a class implementing it with void methods, and FeeSelectionPanel creates one in place, so altering the return types would break all of them. The void interface therefore stays exactly as it is, and the void dispatch keeps its name, its parameter types and its result. The new method gets its own name instead of becoming an overload, so a reader can tell at the call site which kind of dispatch is running.

With two dispatch methods there is a risk of two switches that drift apart when a type is introduced. I keep only one. The switch moves under the value-returning method, where each case becomes a return and the breaks disappear, and the void method wraps the caller's visitor in a ValueVisitor of Void that forwards each call and returns null. The price is one small short-lived object per void dispatch, which I consider negligible next to having a single list of ids. The parameter of the void method is marked final because the adapter captures it; that has no effect on callers.

The unknown-id behaviour carries over because the default branch is untouched. It still throws InvalidCodeException with the same text, now from the value method, and the void method lets it through. With id 3 the present code reaches the default branch before touching the visitor. Under the new code the adapter is created first, but creating it calls nothing on the caller's visitor, so no visit method runs there either. The exception's stack trace gains a frame, and that is all that differs.

Two inputs show the fee-scale test before and after. For id 2, the present code dispatches to visitFeeScales, sets the array element to true and returns that element; the new code dispatches to the same case, which returns true, and that value is the result. For id -1, the present code writes false over an initial false and returns it; the new code returns false from visitUndefined. Id 1 gives false both ways, and id 5 throws both ways.

Null needs some care. The fee-scale test answers false for a null id before dispatching, and that check must stay, since the value method also takes a primitive int and unboxing null would fail. Its comment names the method it protects, so it has to name the new one. In the other direction, a ValueVisitor may return null and the dispatch passes it through; the fee-scale visitor always returns a Boolean constant, so unboxing its result is safe.

The opening comment of the file also needs adjusting. It says the class dispatches an id to a visitor and that the fee-scale tests rest on that dispatch. I want it to mention both forms and to say that the tests use the one that returns a value, with isTer still described as the negation.

A test should pin down the value dispatch for -1, 1 and 2 with a distinct answer for each, so a swapped case cannot pass, and InvalidCodeException for 0 and 3 through both methods. For the void form it should check that exactly one method of the supplied visitor is called per known id and none for an unknown one, because the forwarding adapter is the easiest place to cross two cases. The fee-scale test deserves its own checks for null, -1, 1, 2 and 5.

@@ -1,7 +1,8 @@
 /*
  * Declares the fee type typology, TER (id 1) and fee scales (id 2), plus an UNDEFINED id of -1
- * that has no value object, and dispatches an id to a visitor. The fee-scale tests are built on
- * that dispatch, and isTer is simply its negation.
+ * that has no value object, and dispatches an id to a visitor, either to act on the type or to
+ * return a value for it. The fee-scale tests are built on the dispatch that returns a value, and
+ * isTer is simply their negation.
  */
 package com.brabetor.metamodel.typology.internaltypology;
 
@@ -33,22 +34,55 @@
 		void visitFeeScales();
 		void visitUndefined();
 	}
+
+	/**
+	 * Counterpart of Visitor for callers that need an answer per fee type.
+	 * 
+	 * @param <R> type of the answer
+	 */
+	public interface ValueVisitor<R> {
+		R visitTer();
+		R visitFeeScales();
+		R visitUndefined();
+	}
 	
 	/**
 	 * Any id other than -1, 1 or 2, for example 0 or 3, throws InvalidCodeException instead of
 	 * being ignored.
 	 */
-	public static void visit(int typeId, Visitor visitor) {
+	public static void visit(int typeId, final Visitor visitor) {
+		// Forwards to visitForValue so that the known ids are listed in one switch only.
+		visitForValue(typeId, new ValueVisitor<Void>() {
+			public Void visitUndefined() {
+				visitor.visitUndefined();
+				return null;
+			}
+			
+			public Void visitTer() {
+				visitor.visitTer();
+				return null;
+			}
+			
+			public Void visitFeeScales() {
+				visitor.visitFeeScales();
+				return null;
+			}
+		});
+	}
+	
+	/**
+	 * Same dispatch as visit, including the InvalidCodeException for an unknown id.
+	 * 
+	 * @return what the visitor returns for the given type, possibly null
+	 */
+	public static <R> R visitForValue(int typeId, ValueVisitor<R> visitor) {
 		switch (typeId) {
 		case UNDEFINED:
-			visitor.visitUndefined();
-			break;
+			return visitor.visitUndefined();
 		case TER:
-			visitor.visitTer();
-			break;
+			return visitor.visitTer();
 		case FEE_SCALES:
-			visitor.visitFeeScales();
-			break;
+			return visitor.visitFeeScales();
 		default:
 			throw new InvalidCodeException("Unknown fee type id '" + typeId + "'");
 		}
@@ -74,29 +108,24 @@
 	}
 
 	public static boolean isFeeScale(Integer typeId) {
-		// Checked first because passing null to visit would fail when unboxing to int.
+		// Checked first because passing null to visitForValue would fail when unboxing to int.
 		if (typeId == null) {
 			return false;
 		}
 		
-		// A one-element array lets the anonymous visitor write its answer, since captured locals
-		// must be effectively final; an id such as 5 still throws from visit.
-		final boolean[] isFeeScale = {false};
-		
-		visit(typeId, new Visitor() {
-			public void visitUndefined() {
-				isFeeScale[0] = false;
+		// An id such as 5 still throws from visitForValue.
+		return visitForValue(typeId, new ValueVisitor<Boolean>() {
+			public Boolean visitUndefined() {
+				return false;
 			}
 			
-			public void visitTer() {
-				isFeeScale[0] = false;
+			public Boolean visitTer() {
+				return false;
 			}
 			
-			public void visitFeeScales() {
-				isFeeScale[0] = true;
+			public Boolean visitFeeScales() {
+				return true;
 			}
 		});
-		
-		return isFeeScale[0];
 	}
 }
